Every wait for a screen to load costs more than it needs to. After each looper step, waitFor sleeps 10 ms before it looks at the condition again. Once the loop ends it also runs the condition a second time just to assert it, and some conditions lay out a whole list. Since nearly every screen test waits this way, waits should end as soon as the condition holds. Timeouts must stay unchanged.

Today waitFor tests the condition as part of the loop guard. Each round then idles the main looper for 20 ms of looper time and sleeps 10 ms of real time, and only after that does the guard call the condition again. After the loop, assertTrue(condition.call()) runs the condition once more. A condition that turns true in the first idleFor therefore still pays a 10 ms real sleep before it is noticed. Every successful wait also ends with one extra call. That extra call is not free. In the community tests the condition reads a title through row(), which measures the list at 1080 by up to 20000 pixels, lays it out and looks up a view holder. The book detail tests read the decor view's text or an image drawable. Nearly every screen test waits this way, usually several times, so the dead sleep and the repeated check add up.

The fix is to check the condition right after each idleFor, while the looper has just delivered whatever the background threads posted. The round sleeps only if the answer is still false. The last answer is kept in a local boolean, and that boolean is what gets asserted, so no extra call is needed. I also considered draining only the due tasks, without moving the clock, before each check. But that would change how looper time advances, and some screens probably rely on delayed posts. The 20 ms step stays as it is. I am leaving settle alone as well: it has no condition to stop on, and shortening it could let background work leak into the next assertion.

Take a condition that holds after the first looper step. Today it is called, returns false, the looper idles, the thread sleeps 10 ms, the condition returns true, and the assertion calls it a third time. That is three calls and one sleep. With the new loop it is called, returns false, the looper idles, and the condition returns true. That is two calls and no sleep. If the condition already holds on entry, the count drops from two calls to one, and the looper is not touched at all, just as before.

The timeout path keeps its shape: at most 500 rounds, each moving the looper clock 20 ms and sleeping 10 ms when the condition still fails. The only difference is that the final answer comes right after the 500th idle instead of after one more sleep, so the wait gives up at the same looper time. A failing condition still fails through assertTrue, and an exception thrown by a condition still propagates. The comment inside waitFor describes a sleep in every round and has to be rewritten to match.

No caller changes. waitForRows passes its own condition and gets the same result. Direct lambdas, such as those comparing a title or checking an item count, behave the same, only faster. A condition with side effects now runs at most once per round and not twice at the end.

@@ -47,13 +47,20 @@
 
     /** Idles the main looper until the condition holds (at most about ten seconds). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round moves the looper clock 20 ms and sleeps 10 ms of real time, so the ten
-        // seconds are looper time; real waiting is about half of that plus the work done.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Each round moves the looper clock 20 ms and checks the condition at once; only when it
+        // still fails does the round sleep 10 ms of real time for the background threads. The ten
+        // seconds are looper time; real waiting is at most about half of that plus the work done.
+        // The condition runs once per round and its last answer is what gets asserted, so a
+        // condition that lays out a list or reads views does not run a second time at the end.
+        boolean done = condition.call();
+        for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            done = condition.call();
+            if (!done) {
+                Thread.sleep(10);
+            }
         }
-        assertTrue(condition.call());
+        assertTrue(done);
     }
 
     /** Lets the background work that is still running finish (about a second). */
